When local speech scoring returns an empty or all-wrong result, nothing in the log says why. Missing reference text or audio, an empty transcription, and characters with no known pinyin all silently produce a blank or zeroed Result. Syllables that match nothing at all also pass without a trace. When scoring succeeds, the alignment and the sub-scores that make up the total are never recorded either, and the total includes a random term. Each skipped path and each completed evaluation should leave a warning that explains the outcome. The returned scores must stay exactly as they are today.

The scorer has several exits that hand back a Result without scoring it. In evaluate, an empty refText or a non-positive refBytes posts the Result with characterResults never allocated. An empty text or a non-positive bytes posts it with every mark left at 0. Inside the lookup callbacks, an empty refValid or userValid posts it the same way. None of these paths logs anything. From the outside, a call that was skipped leaves the same default scores as one where the speaker simply said nothing right.

A quieter gap sits in lookupSyllable. It returns null both when hanziDao.findByName finds no row and when the row has an empty pinyin. loadSyllables then treats that null like punctuation. It never enters refValid, so the character is never scored and keeps the default mark. If the dictionary lacks a common character, the reference shrinks without notice, and integrity and accuracy are divided by a smaller n than the text suggests. The only existing warning is the lexicon count mismatch. It names the word but not the stored reading, and it gives neither count, so the bad entry still has to be looked up by hand.

In alignSyllables, the case where maxBest stays 0 fills characterResults with 1 and returns without a trace. Scoring can also succeed and still produce a total that is hard to explain. The total mixes accuracy, phone, integrity and fluency with a `random * 0.05f` term; the four sub-scores are kept only inside the Result, and the random term is not kept anywhere.

I want to add one warning at each of these points, all through a single TAG constant. I will reuse Logger.warn(tag, message), because that is the only Logger call the file already makes and I do not want to assume other levels exist. The lookup and alignment warnings run on the serial executor thread. That is safe, because the existing mismatch warning already runs there. The evaluate warnings for missing inputs run on the calling thread before anything is posted. In every case the handler.post calls and the returns stay where they are, so callers still receive the same Result on the main thread. The call from the recognizer session and the unit test keep getting what they get now.

I considered wrapping the executor task to catch and log exceptions. Doing that properly means either swallowing the error or changing how failures surface, and that is a behaviour change rather than a diagnostic. I also considered logging inside the DP loops, but that would print n×m lines per evaluation. One summary line after the total is computed is enough. It includes n, m, the chosen start point p, the number of tied candidates in maxPos, the path length, the error and redundant counts, every sub-score, the random term and the total. From that line a reviewer can rebuild the weighted sum and see how much the random term moved it.

For lookupSyllable I will split the combined condition into two branches. That way the warning says whether the character is missing from the dictionary or present without pinyin. Both branches still return null, and I will update the javadoc to mention the warning. The mismatch warning will also print the stored pinyin, ps.length and word.length(). For the input-guard warnings I will log lengths rather than assume non-null, because TextUtils.isEmpty also accepts null and refText.length() would otherwise throw there. The valid-list warnings print the text itself, since that text is exactly what needs inspecting.

Two examples show the difference. With refText "你好" and refBytes 0, evaluate today posts a Result whose characterResults is null and logs nothing. Afterwards it logs that reference text or audio is missing, with length 2 and refBytes=0, and posts the same Result. With refText "你好" and a two-syllable transcription where no pair scores above 0, n and m are both 2 and maxBest stays 0. Today characterResults becomes [1, 1] silently. Afterwards it is still [1, 1], and a warning reports both counts.

A test should confirm that the scores, characterResults and redundantSyllables for an ordinary pair of texts are unchanged. It should also cover evaluate with a null refText, which must still return a Result instead of throwing inside the new length expression. It is probably worth checking that the Logger used in unit tests tolerates being called from the executor thread. The lexicon path presumably already does this.

@@ -43,13 +43,22 @@
     // 非数字、非汉字字符
     private static Pattern NON_CHINESE_PATTERN = Pattern.compile("[^0-9\\u4e00-\\u9fa5]");
 
-    /**
-     * Uses only the first reading of a character with several readings, and returns null when the
-     * character is unknown or has no pinyin.
+    private static final String TAG = SpeechScorer.class.getSimpleName();
+
+    /**
+     * Uses only the first reading of a character with several readings, and returns null, with a
+     * warning, when the character is unknown or has no pinyin.
      */
     private static Pinyin lookupSyllable(HanziDao hanziDao, String word) {
         Hanzi hanzi = hanziDao.findByName(word);
-        if (hanzi == null || TextUtils.isEmpty(hanzi.getPinyin())) return null;
+        if (hanzi == null) {
+            Logger.warn(TAG, "字典中没有该字，不参与评分：" + word);
+            return null;
+        }
+        if (TextUtils.isEmpty(hanzi.getPinyin())) {
+            Logger.warn(TAG, "该字没有拼音，不参与评分：" + word);
+            return null;
+        }
         return new Pinyin(hanzi.getPinyin().split(",")[0]);
     }
 
@@ -99,7 +108,8 @@
                     // mismatch a warning is logged and each character is looked up on its own.
                     String[] ps = finalWord.getPinyin().split(",");
                     if(ps.length != word.length()) {
-                        Logger.warn(SpeechScorer.class.getSimpleName(), "词典拼音有误：" + word);
+                        Logger.warn(TAG, "词典拼音有误：" + word + "，拼音=" + finalWord.getPinyin()
+                            + "，拼音数=" + ps.length + "，字数=" + word.length());
                         for (int i = 0; i < word.length(); i++) {
                             all.add(lookupSyllable(hanziDao, word.substring(i, i + 1)));
                         }
@@ -183,6 +193,7 @@
         // If no pair of syllables matched at all, every reference character is marked 1 and all
         // the scores keep their defaults.
         if (maxBest == 0) {
+            Logger.warn(TAG, "参考与识别音节完全无法匹配：参考音节数=" + n + "，识别音节数=" + m);
             Arrays.fill(result.characterResults, 1);
             return;
         }
@@ -308,6 +319,12 @@
             result.total_score = result.accuracy_score * 0.1f + result.phone_score * 0.4f
                 + result.integrity_score * 0.25f + result.fluency_score * 0.2f + random * 0.05f;
         }
+        Logger.warn(TAG, "对齐结果：参考音节数=" + n + "，识别音节数=" + m
+            + "，起点=(" + p.x + "," + p.y + ")，候选起点数=" + maxPos.size() + "，路径长度=" + path.size()
+            + "，错误数=" + matchedErrorCount + "，多余音节数=" + redundantSyllables.size()
+            + "，准确度=" + result.accuracy_score + "，音素=" + result.phone_score
+            + "，完整度=" + result.integrity_score + "，流利度=" + result.fluency_score
+            + "，随机项=" + random + "，总分=" + result.total_score);
     }
 
     /**
@@ -329,6 +346,8 @@
         result.content = text;
         // With no reference text or reference audio, characterResults stays unset.
         if (TextUtils.isEmpty(refText) || refBytes <= 0) {
+            Logger.warn(TAG, "缺少参考文本或参考音频，不评分：参考文本长度="
+                + (refText == null ? 0 : refText.length()) + "，refBytes=" + refBytes);
             handler.post(() -> callback.onResult(result));
             return;
         }
@@ -337,12 +356,15 @@
         result.characterResults = new int[refText.length()];
         // With an empty transcription or no user audio, every character mark keeps the default 0.
         if (TextUtils.isEmpty(text) || bytes <= 0) {
+            Logger.warn(TAG, "缺少识别文本或录音，不评分：识别文本长度="
+                + (text == null ? 0 : text.length()) + "，bytes=" + bytes);
             handler.post(() -> callback.onResult(result));
             return;
         }
 
         loadSyllables(refText, (refList, refValid) -> {
             if (refValid.isEmpty()) {
+                Logger.warn(TAG, "参考文本没有可评分的音节，不评分：" + refText);
                 handler.post(() -> callback.onResult(result));
                 return;
             }
@@ -350,6 +372,7 @@
             // alignment run on the executor thread.
             loadSyllables(text, (userList, userValid) -> {
                 if (userValid.isEmpty()) {
+                    Logger.warn(TAG, "识别文本没有可评分的音节，不评分：" + text);
                     handler.post(() -> callback.onResult(result));
                     return;
                 }
